The on/off rows on the settings screen (manual mode, video face tracking, shutter sound, face frame, Bluetooth headset) are plain images. The drawable is the only sign of their state, so someone using a screen reader cannot tell whether a switch is on. Each one should present itself to accessibility services as a switch with its current state, including right after a tap. All five should also behave alike: a tap flips the preference as stored at that moment, which shutter sound and headset do not do today. Saved values, headset audio start and stop, usage logging and appearance stay the same.

The five on/off rows all follow the same pattern. Each finds an ImageView, calls setSwitchImage to choose between the on and off drawables, and sets a click listener that flips a preference. setSwitchImage does nothing except call setImageResource. The state therefore exists in the stored preference and in the pixels, and nowhere else in the view.

That is the gap for anyone who relies on a screen reader. An ImageView describes itself as an image, and a click listener only makes it clickable. Its accessibility node is not checkable and its checked value stays false, whichever drawable is showing. A row that is on and a row that is off sound the same, and a double tap gives no hint of which way it went.

The second problem is that the five listeners are separate copies that have drifted apart. Manual mode, video face tracking and face frame read the stored preference on every click and negate it. Shutter sound and the headset keep a copy in a field, soundOn and btHeadsetOn, which is loaded when the row is bound and flipped on each click. The sound listener also compares the clicked view's id with R.id.iv_sound, although it is only ever attached to that one image.

Adding the accessibility part to each copy would mean five more near-identical blocks, and the next switch row could easily leave it out. I prefer to have one place that wires a switch image, with each row supplying only what is its own: how to read the state, how to save it, and what follows. The differences between the rows fit those three questions, so a small abstract class, SwitchRow, with isOn, save and an optional onSwitched is enough, and bindSwitch does the rest.

Another route is to replace the images with real Switch widgets, which come with all of this built in. That would need layout changes and would alter how the screen looks, while the present code is built around two drawables of its own. Keeping the ImageView and attaching a View.AccessibilityDelegate gives assistive technology the same information and leaves the appearance alone.

The delegate fills in two things. For the node it sets the class name to that of Switch, marks it checkable and sets checked from row.isOn(). For events it sets the class name and the checked value as well. The event matters because View sends its clicked event after the click listener has returned, so by then the preference is already saved and the event carries the new state.

I considered putting the checked state into setSwitchImage, since every row passes through it. It is a protected method with a narrow job, though, and it has no link to the preference, so the state would have to be parked on the view as yet another copy. Reading through isOn means that what is announced is always the value the next tap will negate. The cost is a preference read per query, which is probably a cheap in-memory lookup.

Order within a click needs some care. The headset row today stores the preference, starts or stops SCO, updates the image and then logs. The other four update the image first and store afterwards. I settle on the headset's order for all of them: save, image, follow-up. For the other rows this moves the drawable change after the store call, but both happen inside the same click callback on the UI thread, so nothing is drawn in between. SCO belongs in the headset's save, after setBluetoothHeadset, which keeps the image update behind the SCO call.

Take the headset with a stored value of true. At present, binding sets btHeadsetOn to true and shows the on drawable, and a tap makes it false, stores false, calls stopSco, shows the off drawable and logs false. Under the new wiring a tap reads true, computes false, and goes through the same store, stopSco, off drawable and log of false. What differs is the node: before, it is not checkable and unchecked throughout; afterwards it is a checkable switch that reads checked before the tap and unchecked after it.

The one case where a tap gives a different result is a preference that changes behind the screen. Suppose shutter sound is bound as true and something else writes false while the screen stays in front. Today soundOn is still true, so a tap turns it to false and stores false again. With the stored value as the base, the tap reads false and stores true. I accept that difference because the other three rows already work this way, and because the announced state and the tap then agree. Whether anything writes those two preferences in the meantime still has to be checked; it is probably rare.

Video face tracking has a follow-up that none of the others has: it rebinds the video quality row and then its own row. That goes into onSwitched, so it still runs after the new choice is saved, which the rebinding needs because both rows read that choice. Rebinding its own row in the middle of a click replaces the listener and the delegate on the same image. This is harmless, since the replacement reads the same preference, and the clicked event that follows simply goes through the newer delegate.

Once every listener reads through isOn, soundOn and btHeadsetOn have no reader left, so both private fields go together with the comments describing them. The comment on setSwitchImage says that saving is left to each caller's click handler, which stops being true and has to name bindSwitch instead. The method itself keeps its signature and its protected access. Elsewhere in the program the screen is opened with an Intent on the Setting class, and nothing about that changes.

What I leave out is the spoken name of each switch. The delegate calls super first, so a content description set on the image is still passed along, but I do not invent one here. Whether the layout already supplies descriptions has to be checked, and if it does not, they belong there with the translated strings. State and role are this screen's own knowledge, and they are what is missing in code.

A test should launch the screen with shutter sound stored as true and create an AccessibilityNodeInfo from the sound image: the class name is that of Switch, checkable is true and checked is true. After performClick the stored value is false and a fresh node reads unchecked. A second test should change the stored value between binding and clicking, and expect the opposite of the stored value. For the headset, the order of storing and SCO is worth pinning, and for video face tracking, that the video quality row is bound again after a tap.

@@ -6,6 +6,7 @@
  * appear on return. Rows turned off by the app configuration are hidden. Quality rows turn a
  * stored index into a resolution with pickNextOption or pickAdjacentOption, using size lists from
  * CameraParams. The version check runs on a background thread and reports back on the UI thread.
+ * Switch rows are all wired by bindSwitch, which also tells accessibility services their state.
  */
 package com.torrodor.integration;
 
@@ -20,8 +21,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,11 +61,6 @@
      * from it, so it must be set before onResume refreshes the rows.
      */
     protected CameraParams cameraParams;
-    /**
-     * Copy of the shutter-sound preference. bindSound reloads it, and the sound click listener
-     * flips it and writes it back.
-     */
-    private boolean soundOn = false;
     /**
      * These photo-quality views are looked up again and reassigned each time bindPhotoQuality
      * runs.
@@ -209,10 +208,68 @@
     }
 
     /**
-     * Only the drawable changes here. Saving the new state is left to each caller's click handler.
+     * Only the drawable changes here. The click handler set by bindSwitch saves the new state.
      */
     protected void setSwitchImage(boolean on, ImageView image) {
         image.setImageResource(on ? R.drawable.allproj_switch_on : R.drawable.allproj_switch_off);
+    }
+
+    /**
+     * The on/off preference behind one switch image. It holds no state of its own, so the stored
+     * value is the only one there is.
+     */
+    private abstract static class SwitchRow {
+        /**
+         * Reads the stored state.
+         */
+        abstract boolean isOn();
+
+        /**
+         * Stores the new state and applies whatever has to happen before the image changes.
+         */
+        abstract void save(boolean on);
+
+        /**
+         * Runs after the new state is saved and shown. Does nothing unless a row needs it.
+         */
+        void onSwitched(boolean on) {
+        }
+    }
+
+    /**
+     * Shows the stored state of the row on its image and flips it on each click. The image is a
+     * plain ImageView, so the delegate describes it to accessibility services as a switch that is
+     * on or off. Binding again replaces both the listener and the delegate.
+     */
+    private void bindSwitch(final ImageView image, final SwitchRow row) {
+        setSwitchImage(row.isOn(), image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean on = !row.isOn();
+                row.save(on);
+                setSwitchImage(on, image);
+                row.onSwitched(on);
+            }
+        });
+        image.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(row.isOn());
+            }
+
+            // The clicked event is sent after the click listener returns, so it carries the new
+            // state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(row.isOn());
+            }
+        });
     }
 
     protected void bindPhotoQuality() {
@@ -301,14 +358,16 @@
             // switch follows the stored value.
             if (AppConfig.getInstance().isManualEnable() && AppConfig.getInstance().isManualSetting()) {
                 manualView.setVisibility(View.VISIBLE);
-                final ImageView manualImage = (ImageView) manualView.findViewById(R.id.iv_manual);
-                setSwitchImage(ManualPrefs.isSwitchEnabled(Setting.this), manualImage);
-                manualImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean manualOn = !ManualPrefs.isSwitchEnabled(Setting.this);
-                        setSwitchImage(manualOn, manualImage);
-                        ManualPrefs.setSwitchEnabled(Setting.this, manualOn);
+                ImageView manualImage = (ImageView) manualView.findViewById(R.id.iv_manual);
+                bindSwitch(manualImage, new SwitchRow() {
+                    @Override
+                    boolean isOn() {
+                        return ManualPrefs.isSwitchEnabled(Setting.this);
+                    }
+
+                    @Override
+                    void save(boolean on) {
+                        ManualPrefs.setSwitchEnabled(Setting.this, on);
                     }
                 });
             } else {
@@ -451,16 +510,20 @@
                 // "(720P)".
                 Size size = pickNextOption(cameraParams.getSizes(PreferenceStore.isChoiceVideoFaceTracking(this), CameraView.isSwFaceTrackingChoice(this)), 1, 2, 0, true);
                 tv.setText(getString(R.string.gw_video_face_tracking) + "(" + size.getHeight() + "P)");
-                final ImageView iv = faceTrackingView.findViewById(R.id.iv_video_face_tracking);
-                setSwitchImage(PreferenceStore.isChoiceVideoFaceTracking(this), iv);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new state comes from the stored preference, not from the image, and
-                        // is saved before the rows are rebound.
-                        boolean faceTrackingOn = !PreferenceStore.isChoiceVideoFaceTracking(Setting.this);
-                        setSwitchImage(faceTrackingOn, iv);
-                        PreferenceStore.setChoiceVideoFaceTracking(Setting.this, faceTrackingOn);
+                ImageView iv = faceTrackingView.findViewById(R.id.iv_video_face_tracking);
+                bindSwitch(iv, new SwitchRow() {
+                    @Override
+                    boolean isOn() {
+                        return PreferenceStore.isChoiceVideoFaceTracking(Setting.this);
+                    }
+
+                    @Override
+                    void save(boolean on) {
+                        PreferenceStore.setChoiceVideoFaceTracking(Setting.this, on);
+                    }
+
+                    @Override
+                    void onSwitched(boolean on) {
                         // The video size list and labels depend on the face-tracking choice, so
                         // the video row is rebound. This row is rebound too, so its title height
                         // follows the new list.
@@ -497,23 +560,23 @@
 
     protected void bindSound() {
         // 快門聲音
-        final ImageView soundImage = (ImageView) findViewById(R.id.iv_sound);
-        soundOn = PreferenceStore.getShutterSound(Setting.this);
-        setSwitchImage(soundOn, soundImage);
-        soundImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int vID = v.getId();
-                if (vID == R.id.iv_sound) {
-                    // The cached field is flipped, then the image is updated, the preference is
-                    // saved and the change is logged together with the dock client.
-                    soundOn = !soundOn;
-                    setSwitchImage(soundOn, (ImageView) v);
-                    PreferenceStore.setShutterSound(Setting.this, soundOn);
-
-                    GaTracker.getInstance().logShutter(
-                            BluetoothManager2.getInstance().getDockClient(Setting.this), soundOn);
-                }
+        ImageView soundImage = (ImageView) findViewById(R.id.iv_sound);
+        bindSwitch(soundImage, new SwitchRow() {
+            @Override
+            boolean isOn() {
+                return PreferenceStore.getShutterSound(Setting.this);
+            }
+
+            @Override
+            void save(boolean on) {
+                PreferenceStore.setShutterSound(Setting.this, on);
+            }
+
+            @Override
+            void onSwitched(boolean on) {
+                // The change is logged together with the dock client.
+                GaTracker.getInstance().logShutter(
+                        BluetoothManager2.getInstance().getDockClient(Setting.this), on);
             }
         });
     }
@@ -528,15 +591,20 @@
             if (!faceFrameOn) {
                 faceFrameLayout.setVisibility(View.GONE);
             } else {
-                final ImageView faceFrameImage = (ImageView) faceFrameLayout.findViewById(R.id.iv_face_frame);
-                setSwitchImage(PreferenceStore.isFaceFrame(Setting.this), faceFrameImage);
-                faceFrameImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean on = !PreferenceStore.isFaceFrame(Setting.this);
-                        setSwitchImage(on, (ImageView) v);
+                ImageView faceFrameImage = (ImageView) faceFrameLayout.findViewById(R.id.iv_face_frame);
+                bindSwitch(faceFrameImage, new SwitchRow() {
+                    @Override
+                    boolean isOn() {
+                        return PreferenceStore.isFaceFrame(Setting.this);
+                    }
+
+                    @Override
+                    void save(boolean on) {
                         PreferenceStore.setFaceFrame(Setting.this, on);
-
+                    }
+
+                    @Override
+                    void onSwitched(boolean on) {
                         GaTracker.getInstance().logFaceFrame(
                                 BluetoothManager2.getInstance().getDockClient(Setting.this), on);
                     }
@@ -545,11 +613,6 @@
         }
     }
 
-    /**
-     * Copy of the Bluetooth headset preference. bindBtHeadset reloads it, and the headset click
-     * listener flips it.
-     */
-    private boolean btHeadsetOn;
     protected void bindBtHeadset() {
         // 藍芽耳機
         LinearLayout ll = (LinearLayout) findViewById(R.id.llBtHeadset);
@@ -558,27 +621,31 @@
             if (!headsetSupported) {
                 ll.setVisibility(View.GONE);
             } else {
-                final ImageView iv = (ImageView) findViewById(R.id.ivBtHeadset);
-                btHeadsetOn = PreferenceStore.isBluetoothHeadset(Setting.this);
-                setSwitchImage(btHeadsetOn, iv);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Switching the headset on starts SCO and switching it off stops it.
-                        btHeadsetOn = !btHeadsetOn;
+                ImageView iv = (ImageView) findViewById(R.id.ivBtHeadset);
+                bindSwitch(iv, new SwitchRow() {
+                    @Override
+                    boolean isOn() {
+                        return PreferenceStore.isBluetoothHeadset(Setting.this);
+                    }
+
+                    // Switching the headset on starts SCO and switching it off stops it. This is
+                    // part of saving, so the image is updated only after the SCO call returns.
+                    @Override
+                    void save(boolean on) {
                         // The new state is stored before SCO is started or stopped, so the
                         // preference is updated even if that call fails.
-                        PreferenceStore.setBluetoothHeadset(Setting.this, btHeadsetOn);
-                        if (btHeadsetOn) {
+                        PreferenceStore.setBluetoothHeadset(Setting.this, on);
+                        if (on) {
                             BluetoothScoManager.getInstance().startSco();
                         } else {
                             BluetoothScoManager.getInstance().stopSco();
                         }
-                        // The image is updated only after the SCO call returns.
-                        setSwitchImage(btHeadsetOn, iv);
-
+                    }
+
+                    @Override
+                    void onSwitched(boolean on) {
                         GaTracker.getInstance().logBluetoothHeadset(
-                                BluetoothManager2.getInstance().getDockClient(Setting.this), btHeadsetOn);
+                                BluetoothManager2.getInstance().getDockClient(Setting.this), on);
                     }
                 });
             }
